When a field on the contact-info form has failed validation and the view is then rebuilt, for example after a rotation, the form comes back with its values but without its error messages. The user sees a form that was rejected with no hint why.

Errors still showing should reappear for anyone who newly starts listening to the view model's actions, ahead of later actions. Reporting a value the field already holds, with null and empty text treated as equal, should no longer clear its error or emit anything. Real edits should still clear it immediately.

The view model has two kinds of output for the fragment. The layout is rebuilt from the current fields on every read, so it always matches what the user has entered. Validation errors are different: they exist only as SetNameValidationError, SetPhoneValidationError and SetTermsValidationError objects pushed into the actions subject at the moment they are produced.

That subject is a PublishSubject, and its own comment says that anything emitted before a subscriber attaches is lost to it. For an error message this is the wrong behaviour, because an error is a state of the form that lasts until the field changes. A view created after a failed submit asks for the layout, gets the entered values, subscribes to getActions() and hears nothing about the rejected fields.

A concrete case makes this clear. Suppose a submit rejects the name "  " and emitNameValidationError is called with "Enter a name". The current subscriber receives SetNameValidationError with isVisible true and that text. The device is rotated, and a new subscriber attaches. Under the present code it receives no action at all. Under the new code its first action is that same SetNameValidationError, still visible and with the same text.

The remedy is for the view model to remember which errors are on screen. I keep one nullable field per form field: shownNameError, shownPhoneError and shownTermsError. The three emit functions are the only sensible place to maintain them, because every change of an error, whether showing or clearing, should go through them. Each function builds its action once, stores it if it is visible or stores null if it is not, and then sends it. The record and the stream therefore cannot drift apart.

The visibility rule stays exactly as it is: a null or blank text hides the error. I compute isVisible once and use it both for the action and for deciding whether to remember it. An empty resource string produces a hidden error today, and it will still do so. It simply leaves nothing to send again, which is right, since nothing is on screen.

For delivery I considered replacing the PublishSubject with a BehaviorSubject or a ReplaySubject, and both are wrong here. A BehaviorSubject holds only the last action, and a submit always sends the terms action last, so with name and phone both rejected neither of them would survive. Worse, the same subject carries OpenUrlAction and ShowCloseDialogAction, and repeating one of those after a rotation would open a page or a dialog that nobody asked for. A ReplaySubject would repeat the entire history, including errors cleared long ago.

Adding the errors to the layout is the other obvious route, but createLayout and the Layout type belong to other files, and the fragment would have to learn a second way of showing errors. Sending the existing action types again means that the fragment's present handling probably works without any change. So getActions() puts the remembered errors in front of the live subject with startWith, in the order name, phone, terms.

The startWith call has to sit inside Observable.defer. Without it, the list would be read when getActions() is called, and a caller that holds on to the returned Observable and subscribes later would get stale errors, or miss newer ones. With defer, each subscription reads the three fields for itself. The observeOn(uiScheduler) call stays outermost, so the repeated errors arrive on the same scheduler and through the same queue as everything after them. If the user edits the name right after subscribing, the clearing action is queued behind the repeated error, and the field ends up clean.

Reading the fields and attaching to the subject happen one after the other on the subscribing thread. An action sent from another thread exactly between the two would be missed. The input callbacks and the subscription most likely both run on the main thread, so I do not add locking for that. When no error is showing, the list is empty and a subscriber sees only live actions, as it does now.

Repeating the errors is not enough on its own. The fragment passes editable?.toString() to onNameChanged and onPhoneChanged, so those calls most likely come from text watchers. When a rebuilt view has its text filled in again, a watcher probably fires with the value the view model already holds. Today both callbacks clear the error unconditionally, so the restored message would vanish at once, or never be recorded as showing by the time the new subscriber arrives.

For that reason a callback clears the error only when the value differs from the stored one. With "  " stored and an error showing, onNameChanged("  ") currently emits a SetNameValidationError with isVisible false and a null text. Under the new code it emits nothing, and the error remains, which is correct because the rejected value has not changed. onNameChanged("Ann") still clears the error straight away, as before.

Null needs some care. The stored name and phone come from preferences and are nullable, while a text field reports an empty string when it is filled with null. Comparing null with "" directly would treat that as an edit and wipe the error for a missing name. The comparison therefore applies orEmpty() to both sides. The incoming value is stored in every case, so what the layout and a later submit work from does not change. onTermsChanged gets the same rule with a plain boolean comparison, so that all three fields behave alike.

The callers keep the signatures they use today, and only two things are observable: a late subscriber may receive errors first, and a repeated value is silent. Any existing test that reports an unchanged value and expects a hiding action would have to be adjusted, so that still has to be checked. The memory lasts as long as the view model does. If the process is killed, a fresh view model starts with no errors, and I leave that alone because the unsubmitted input held in these fields is lost in that case too.

Tests should pin down the sequence and not only the single calls. Rejecting all three fields and then subscribing must give three visible errors in the order name, phone, terms. Clearing the phone error first must leave only the other two. Subscribing after onTermsLinkClicked or onCloseDialogRequested must give nothing. An Observable obtained before a failure but subscribed to after it must deliver the error, which protects the defer. Finally, an unchanged value, including "" over a stored null, must emit nothing, while a changed one must emit exactly one hiding action.

@@ -1,10 +1,12 @@
 /*
  * Holds the contact-info form state (anonymous flag, terms acceptance, name, phone) and turns the
- * fragment's input callbacks into UI actions and story events. Each field change stores its value
- * and clears that field's error; no validation happens until onSubmit. onSubmit trims name and
- * phone and validates all three fields. Only when all of them pass does it save name and phone to
- * preferences, then emit the valid-contact event followed by a close event. UI commands and story
- * events go out on two separate subjects, both observed on uiScheduler.
+ * fragment's input callbacks into UI actions and story events. Each field callback stores its
+ * value, and a value that differs from the stored one clears that field's error; no validation
+ * happens until onSubmit. onSubmit trims name and phone and validates all three fields. Only when
+ * all of them pass does it save name and phone to preferences, then emit the valid-contact event
+ * followed by a close event. UI commands and story events go out on two separate subjects, both
+ * observed on uiScheduler. Errors still shown are remembered and sent again to each new subscriber
+ * of the actions, so a rebuilt view shows them too.
  */
 package ch.blick.news.tallelin.ui.story.contactinfo.ui
 
@@ -38,7 +40,8 @@
 
     /**
      * Both streams are PublishSubjects, so anything emitted before a subscriber attaches is lost
-     * to it.
+     * to it. The validation errors still shown are the one exception: getActions() sends them
+     * again to each new subscriber.
      */
     private val actions: Subject<StoryContactInfoViewModelAction> = PublishSubject.create()
     private val disposables = CompositeDisposable()
@@ -59,6 +62,14 @@
      */
     private var userName: String? = preference.getFullName()
     private var userPhone: String? = preference.getPhone()
+
+    /**
+     * The error each field shows right now, or null where it shows none. Only the emit functions
+     * write these, so they always match the last action sent for the field.
+     */
+    private var shownNameError: SetNameValidationError? = null
+    private var shownPhoneError: SetPhoneValidationError? = null
+    private var shownTermsError: SetTermsValidationError? = null
 
     /**
      * Rebuilt from the current fields on every read, so the Layout reflects every change made
@@ -94,11 +105,23 @@
     /**
      * hide() stops callers from casting back to Subject and pushing values. Emissions are
      * delivered on uiScheduler whatever thread produced them.
+     *
+     * Each subscriber first gets the errors still shown and then the live actions. defer reads
+     * those errors at subscription time, not when this function is called. One-off actions such as
+     * opening a link are never repeated.
      */
     fun getActions(): Observable<StoryContactInfoViewModelAction> {
-        return actions
-            .hide()
+        return Observable
+            .defer<StoryContactInfoViewModelAction> {
+                actions
+                    .hide()
+                    .startWith(getShownValidationErrors())
+            }
             .observeOn(uiScheduler)
+    }
+
+    private fun getShownValidationErrors(): List<StoryContactInfoViewModelAction> {
+        return listOfNotNull(shownNameError, shownPhoneError, shownTermsError)
     }
 
     fun getEvents(): Observable<StoryEvent> {
@@ -146,16 +169,29 @@
     }
 
     /**
-     * Each edit clears any shown name error at once; validation runs again only on submit.
+     * Each edit clears any shown name error at once; validation runs again only on submit. A call
+     * that repeats the stored text, as when a rebuilt view is filled in again, is not an edit and
+     * leaves the error in place.
      */
     fun onNameChanged(name: String?) {
+        val isEdited = !isSameText(userName, name)
         userName = name
-        emitNameValidationError(null)
+        if (isEdited) {
+            emitNameValidationError(null)
+        }
     }
 
     fun onPhoneChanged(phone: String?) {
+        val isEdited = !isSameText(userPhone, phone)
         userPhone = phone
-        emitPhoneValidationError(null)
+        if (isEdited) {
+            emitPhoneValidationError(null)
+        }
+    }
+
+    private fun isSameText(storedText: String?, newText: String?): Boolean {
+        // A text field filled with null reports an empty string, so the two count as equal.
+        return storedText.orEmpty() == newText.orEmpty()
     }
 
     /**
@@ -186,8 +222,11 @@
     }
 
     fun onTermsChanged(isChecked: Boolean) {
+        val isEdited = termsAccepted != isChecked
         termsAccepted = isChecked
-        emitTermsValidationError(null)
+        if (isEdited) {
+            emitTermsValidationError(null)
+        }
     }
 
     fun emitBackPressEvent() {
@@ -201,33 +240,28 @@
     @VisibleForTesting
     fun emitNameValidationError(validationErrorText: String?) {
         // Visibility follows the text: null or blank hides the error, so passing null clears it.
-        // An empty resource string also leaves the error hidden.
-        actions.onNext(
-            SetNameValidationError(
-                isVisible = !validationErrorText.isNullOrBlank(),
-                text = validationErrorText
-            )
-        )
+        // An empty resource string also leaves the error hidden. Only a visible error is
+        // remembered for later subscribers.
+        val isVisible = !validationErrorText.isNullOrBlank()
+        val action = SetNameValidationError(isVisible = isVisible, text = validationErrorText)
+        shownNameError = if (isVisible) action else null
+        actions.onNext(action)
     }
 
     @VisibleForTesting
     fun emitPhoneValidationError(validationErrorText: String?) {
-        actions.onNext(
-            SetPhoneValidationError(
-                isVisible = !validationErrorText.isNullOrBlank(),
-                text = validationErrorText
-            )
-        )
+        val isVisible = !validationErrorText.isNullOrBlank()
+        val action = SetPhoneValidationError(isVisible = isVisible, text = validationErrorText)
+        shownPhoneError = if (isVisible) action else null
+        actions.onNext(action)
     }
 
     @VisibleForTesting
     fun emitTermsValidationError(validationErrorText: String?) {
-        actions.onNext(
-            SetTermsValidationError(
-                isVisible = !validationErrorText.isNullOrBlank(),
-                text = validationErrorText
-            )
-        )
+        val isVisible = !validationErrorText.isNullOrBlank()
+        val action = SetTermsValidationError(isVisible = isVisible, text = validationErrorText)
+        shownTermsError = if (isVisible) action else null
+        actions.onNext(action)
     }
 
     @VisibleForTesting
